The PVD page can be read in either form of its detection type, a single name or a list of names, but LCD and PID can only be read as a single string. Their setters already accept either form. A device that sends the LCD or PID type as a list therefore has no matching getter. Reading it through the string getter only fails later, with a ClassCastException where the field is used. Please let callers read LCD and PID in the list form too, so those pages can be read, edited and written back whatever form the device uses.

Today the class reads three pages through the raw-typed helper generic: PVD, LCD and PID. generic casts the Observable to a raw type, so the declared return type of the public method alone decides what the detection-type field is assumed to hold. For PVD there are two methods on the same path with the same bean class, getPvdTypeString and getPvdTypeArray. The caller picks the one that matches the device. For LCD and PID there is only getLcdTypeString and getPidTypeString. The comments above them admit the gap: "LCD only has a string-form getter here, while setLcd accepts any form of LcdResponseBean", and for PID, "setPid is generic in the form".

The write side is already ready for both forms. setPid takes RequestWrapper<PidResponseBean<T>> for any T. setLcd takes RequestWrapper<? extends LcdResponseBean>, which accepts any parameterisation. So the asymmetry is only on the read side. A caller holding a device that answers with a list cannot get a correctly typed LcdResponseBean<List<String>> or PidResponseBean<List<String>> to edit and send back.

Here is what happens with the present lines. Suppose an LCD device answers with the type field as ["Person", "Car"]. Parsing with the raw LcdResponseBean class probably leaves that field holding a list, because the type variable erases to Object. But getLcdTypeString declares it a String. Nothing fails in the call itself. The ClassCastException appears wherever the field is first read as a String. If the device answers with "Person", the string getter works and yields "Person". With the new lines, the first device is read through a list-form getter and its field is a List<String> of two names. The second device keeps using getLcdTypeString and still gets "Person". PID behaves the same way.

The fix follows the PVD pattern: one more getter per page for the list form, getLcdTypeArray and getPidTypeArray. Each hits the same /Get path with the same bean class through generic, and differs only in the declared type. I consider instead making the string getters generic in the form, returning LcdResponseBean<T> with T inferred at the call site. That would change how existing calls infer their types. It would also hide the choice the caller has to make, and the class already expresses that choice as a pair of named methods. Keeping the existing names and signatures untouched means every current call, including the string getters the settings manager already subscribes to, compiles and behaves as before.

I also consider detecting the form at runtime and returning one bean. That would mean inspecting the parsed field or parsing into a tree first. It would change what the existing getters return and would diverge from how PVD is handled. The two-getter approach keeps the failure mode identical across the three pages. A wrong choice still fails where the field is used, not in the call. That is a known and documented property of generic, not something to quietly change for two pages only.

No path or protocol changes. The new getters send the same channel-list request to LCD + "/Get" and PID + "/Get" that the string getters send, so the device sees nothing different. The setters stay as they are, since they already accept both forms.

Several comments become false or incomplete once the list getters exist. The LCD and PID comments that say only the string form has a getter must be rewritten. They should point to the sibling method and repeat the warning about choosing the form that matches the device. The class header says pages whose type can arrive in either form go through generic. I name those three pages there and note that each has a getter per form. The inline comment in setLcd gives only RequestWrapper<LcdResponseBean<String>> as its example, so I extend it to show the list form produced by getLcdTypeArray. setPid has no comment at all, unlike setPvd, so I add a short one saying it takes either form as read by the two PID getters.

One edge case is a device that mixes forms across channels in one answer. That is presumably not something these pages do, and the PVD getters already make the same one-form-per-answer assumption, so I do not try to handle it. Another is a list of one name, ["Person"]. That is still the list form and must be read with the array getter. The string getter would fail on it just as it does on a longer list.

It matters that LcdResponseBean<List<String>> and PidResponseBean<List<String>> are valid parameterisations. PvdResponseBean<List<String>> already is, and the beans are probably declared the same way with an unbounded type variable. That is worth confirming when the beans are next touched. The List import is already present for the PVD getter, so no new import is needed.

A test should pin down both forms for each page. Feed a stubbed response whose type is a JSON string through the string getter and check the field equals that string. Feed one whose type is a JSON array through the new array getter and check the field is a list with the same names in order. A further case should read a list through the array getter, pass the same bean back into setLcd or setPid, and confirm the request body serialises the type as an array again. That round trip is the reason these getters exist.

@@ -4,7 +4,8 @@
  * and the bean class the answer is parsed into. The page reads take a wrapper of channel-list
  * requests, and the writes take a wrapper holding the page's own bean and return a
  * CorrectionResult, so a page is read, edited and sent back in the same bean. Pages whose
- * detection type can arrive as one name or as a list go through the raw-typed helper generic. The
+ * detection type can arrive as one name or as a list (PVD, LCD and PID) go through the raw-typed
+ * helper generic, with one getter per form so either form can be read and written back. The
  * plate groups come back as JSON text rather than as a bean.
  */
 package com.dallatia.network.dallatia.function;
@@ -116,21 +117,39 @@
     }
 
     /**
-     * LCD only has a string-form getter here, while setLcd accepts any form of LcdResponseBean.
+     * Use when the device sends the LCD detection type as a single string. getLcdTypeArray hits
+     * the same path with the same class for the list form, so, as with PVD, the caller must pick
+     * the one that matches the device; setLcd accepts either form of LcdResponseBean.
      */
     public static Observable<ApiResponse<LcdResponseBean<String>>> getLcdTypeString(Context context, RequestWrapper<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
         return generic(loginInfo, LCD + "/Get", request, LcdResponseBean.class);
     }
 
+    /**
+     * For the list form of the LCD page; if the wrong method is chosen, the failure comes where the
+     * field is used, not in this call.
+     */
+    public static Observable<ApiResponse<LcdResponseBean<List<String>>>> getLcdTypeArray(Context context, RequestWrapper<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
+        return generic(loginInfo, LCD + "/Get", request, LcdResponseBean.class);
+    }
+
     public static Observable<ApiResponse<PidRange>> getPidRange(Context context, RequestWrapper<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
         return PageDataApi.call(loginInfo, PID + "/Range", request, PidRange.class);
     }
 
     /**
-     * Like the LCD read, PID only has the string form as a getter, but setPid is generic in the
-     * form.
+     * Like the LCD read, PID has a getter per form: this one for a single string, getPidTypeArray
+     * for a list. Both hit the same path with the same class, and setPid is generic in the form.
      */
     public static Observable<ApiResponse<PidResponseBean<String>>> getPidTypeString(Context context, RequestWrapper<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
+        return generic(loginInfo, PID + "/Get", request, PidResponseBean.class);
+    }
+
+    /**
+     * For the list form of the PID page; if the wrong method is chosen, the failure comes where the
+     * field is used, not in this call.
+     */
+    public static Observable<ApiResponse<PidResponseBean<List<String>>>> getPidTypeArray(Context context, RequestWrapper<ChannelListRequestBean> request, ApiLoginInfo loginInfo) {
         return generic(loginInfo, PID + "/Get", request, PidResponseBean.class);
     }
 
@@ -160,13 +179,15 @@
         return PageDataApi.call(loginInfo, PVD + "/Set", request, CorrectionResult.class);
     }
 
+    /** Takes either form of the PID settings, as read by getPidTypeString or getPidTypeArray. */
     public static <T> Observable<ApiResponse<CorrectionResult>> setPid(Context context, RequestWrapper<PidResponseBean<T>> request, ApiLoginInfo loginInfo) {
         return PageDataApi.call(loginInfo, PID + "/Set", request, CorrectionResult.class);
     }
 
     public static Observable<ApiResponse<CorrectionResult>> setLcd(Context context, RequestWrapper<? extends LcdResponseBean> request, ApiLoginInfo loginInfo) {
         // The wildcard over the raw LcdResponseBean lets a wrapper of any parameterisation, such
-        // as RequestWrapper<LcdResponseBean<String>>, be passed.
+        // as RequestWrapper<LcdResponseBean<String>> from getLcdTypeString or
+        // RequestWrapper<LcdResponseBean<List<String>>> from getLcdTypeArray, be passed.
         return PageDataApi.call(loginInfo, LCD + "/Set", request, CorrectionResult.class);
     }
 
